PrinterFour offers thirty-eight numbered printers, but the only way to use them is to call each one by name from other Java code. Running all of them, or a run of neighbours, means writing out every call by hand, and the class cannot be started from the command line at all. Make it possible to run the whole set or a block of printers in one go, from Java and from the command line. There, blocks are named 01-10, 11-20, 21-30 and 31-38; no argument means everything, and an unknown name must fail before anything is printed. Existing printers keep their output.

The class is a set of thirty-eight static methods, and its header comment describes them fairly: each prints one fixed line to standard output and returns nothing. printFour11, printFour21, printFour31 and printFour38 all have the same body, a single println of the literal Qfkext80197. What the class lacks is any notion of the set as a whole. The header tells callers that they may invoke any of the methods in any order, yet each invocation has to be spelled out by whoever wants it.

That matters as soon as someone wants more than one line. Producing the full output takes thirty-eight statements in the calling code, and a slip in that list is hard to spot afterwards. The comment in printFour38 says why: its output cannot be told apart from that of printFour01. If a hand-written list names one printer twice and forgets another, the text that comes out is exactly the same as from a correct list. The right place for the list is therefore the class itself, written once.

The second gap is that there is no entry point. Every printer takes a String[] and returns void, which is the shape of a main method, but none of them is called main. Starting the class with the java launcher fails because there is nothing to start. For a class whose whole job is to write to standard output, being able to run it directly is the most natural use I can think of, so I want both things: grouped calls for Java code and a main method on top of them.

For the grouping I follow the numbering. Thirty-eight falls into three full tens and a remainder of eight, so the blocks are 01 to 10, 11 to 20, 21 to 30 and 31 to 38. Each gets a public method, printFour01To10 and so on, that calls its printers in number order and passes the array through. Each of these sits directly after the last printer it covers, so someone reading printFour20 finds the method that runs it a few lines further down. printFourAll then calls the four block methods in order, which gives 01 to 38 without a second list of individual names.

I considered a table of method references with a loop over a numeric range, which would allow selections such as 7 to 12. It is more flexible, but it needs a functional interface and a static field, and the header comment makes a point of the class having no fields. Looking the methods up by reflection from a formatted number would be shorter still, but a renamed printer would then fail at run time instead of at compile time. Direct calls are dull and longer, and they are checked by the compiler, which suits a class this plain.

On the command line, main takes block names as its arguments. With an empty array it runs printFourAll. Otherwise it runs the named blocks in the order given. I do not sort them and do not drop duplicates: each printer writes its line every time it is called, and a block named twice simply means its calls happen twice. That keeps one simple rule, namely that the output holds one line for each printer call that was asked for.

The names have to match exactly. I accept 01-10 but not 1-10, because the two-digit form is the one used in the method names, and a lenient parser would bring questions about spaces, reversed bounds and partial ranges that nobody needs answered here. The comparison is written with the literal on the left of equals, so a null element in the array is merely an unknown name and ends in the same exception as any other bad value.

An unknown name raises IllegalArgumentException with the message "Unknown block: " followed by the name. The check runs over all arguments before the first printer is called. If main checked each name just before running it, a typing error in the second argument would leave eight or ten lines on standard output and then a failure, and since all lines look alike the reader would have to count them to learn how far it got. Checking first means the output is either complete or empty. I prefer the exception to System.exit because a test can catch it, and the launcher still ends with an error status when it escapes from main.

Two example inputs make this concrete. Today, starting the class with the argument 11-20 prints nothing from it, since there is no main to receive the argument. Afterwards the argument passes the check, printBlock chooses printFour11To20, and ten lines of Qfkext80197 appear. With the arguments 31-38 and 01-10 there are eighteen lines, eight from the last block and ten from the first, and with no arguments there are thirty-eight.

The failing case is just as definite. With 01-10 followed by 41-50, the first name is fine and the second is not, so the exception reads "Unknown block: 41-50" and standard output stays empty, although the first block on its own was valid. That is the behaviour I most want to hold on to, because it is the part a later simplification could easily lose.

One difference between main and the rest deserves a remark. The block methods and printFourAll only hand the array on, so they are as indifferent to its content as the printers, and null is fine there. main reads the array, so calling it with null from Java code throws a NullPointerException. The launcher always supplies an array, even an empty one, so I leave that as it is and state in the comment on main that the array must not be null.

printBlock ends in a plain else for the last block. On its own that would send any unrecognised string to printFour31To38, which is acceptable only because main has already rejected everything that isBlock does not know. Both methods are private and main is their only caller, so I say this in the comment on printBlock instead of adding a second check that could never fire. The first three names do appear in both methods, which stand next to each other; anyone adding a block has to touch both.

Two comments need attention. The one in printFour38 calls it the final method of the class, which stops being true once the grouped methods follow it, so it becomes the last of the numbered printers. Its remark about the log still holds, and applies equally to a printer run as part of a block. The header gains a short paragraph on the grouped methods and main. The bodies of the numbered printers stay as they are, so direct callers get the same line as before, and none of the new names clashes with an existing one.

A test should capture System.out and count lines: ten for each of the first three blocks, eight for the last, thirty-eight for printFourAll and for main with an empty array. Every line should equal Qfkext80197. It should also cover a repeated block, which yields its lines twice, and the mixed case of a good and a bad name, with both the exception message and the empty output checked. What a test cannot establish from the text is that each printer is called exactly once within its block, because the lines are identical. The count catches a missing call, but a swap of one name for another has to be caught by reading the block, which is easy enough with ten consecutive numbers.

@@ -2,10 +2,38 @@
  * Thirty-eight static methods that each print the same fixed line to standard output and return
  * nothing. With no fields or instance methods, they share no state, so callers may invoke any of
  * them in any order and get identical text each time.
+ *
+ * The printers can also be run together: there is one method per block of numbers, one for the
+ * whole set, and a main method that takes block names from the command line.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterFour {
+
+    /**
+     * Runs the blocks named in args, in the order given: 01-10, 11-20, 21-30 or 31-38. An empty
+     * array runs every printer. Unlike the printers, this method reads the array, so it must not
+     * be null.
+     */
+    public static void main(String[] args) {
+
+        // All names are checked before the first line goes out, so a mistyped block leaves
+        // standard output empty instead of half filled.
+        for (String block : args) {
+            if (!isBlock(block)) {
+                throw new IllegalArgumentException("Unknown block: " + block);
+            }
+        }
+
+        if (args.length == 0) {
+            printFourAll(args);
+        }
+        for (String block : args) {
+            printBlock(block, args);
+        }
+
+    }
+
 
     /**
      * Takes a String[] only to match the other methods' shape; the array is ignored, so passing
@@ -85,6 +113,23 @@
     }
 
 
+    /** Runs printFour01 to printFour10 in number order. */
+    public static void printFour01To10(String[] args) {
+
+        printFour01(args);
+        printFour02(args);
+        printFour03(args);
+        printFour04(args);
+        printFour05(args);
+        printFour06(args);
+        printFour07(args);
+        printFour08(args);
+        printFour09(args);
+        printFour10(args);
+
+    }
+
+
     public static void printFour11(String[] args) {
 
         System.out.println("Qfkext80197");
@@ -157,6 +202,23 @@
     }
 
 
+    /** Runs printFour11 to printFour20 in number order. */
+    public static void printFour11To20(String[] args) {
+
+        printFour11(args);
+        printFour12(args);
+        printFour13(args);
+        printFour14(args);
+        printFour15(args);
+        printFour16(args);
+        printFour17(args);
+        printFour18(args);
+        printFour19(args);
+        printFour20(args);
+
+    }
+
+
     public static void printFour21(String[] args) {
 
         System.out.println("Qfkext80197");
@@ -229,6 +291,23 @@
     }
 
 
+    /** Runs printFour21 to printFour30 in number order. */
+    public static void printFour21To30(String[] args) {
+
+        printFour21(args);
+        printFour22(args);
+        printFour23(args);
+        printFour24(args);
+        printFour25(args);
+        printFour26(args);
+        printFour27(args);
+        printFour28(args);
+        printFour29(args);
+        printFour30(args);
+
+    }
+
+
     public static void printFour31(String[] args) {
 
         System.out.println("Qfkext80197");
@@ -280,9 +359,59 @@
 
     public static void printFour38(String[] args) {
 
-        // Final method of this class; its output cannot be told apart from printFour01's, so a
-        // reader of the log cannot tell which method ran.
-        System.out.println("Qfkext80197");
+        // Last of the numbered printers; its output cannot be told apart from printFour01's, so a
+        // reader of the log cannot tell which printer ran, alone or as part of a block.
+        System.out.println("Qfkext80197");
+
+    }
+
+
+    /** Runs printFour31 to printFour38 in number order; this last block holds only eight. */
+    public static void printFour31To38(String[] args) {
+
+        printFour31(args);
+        printFour32(args);
+        printFour33(args);
+        printFour34(args);
+        printFour35(args);
+        printFour36(args);
+        printFour37(args);
+        printFour38(args);
+
+    }
+
+
+    /** Runs all thirty-eight printers in number order. */
+    public static void printFourAll(String[] args) {
+
+        printFour01To10(args);
+        printFour11To20(args);
+        printFour21To30(args);
+        printFour31To38(args);
+
+    }
+
+
+    private static boolean isBlock(String block) {
+
+        return "01-10".equals(block) || "11-20".equals(block)
+                || "21-30".equals(block) || "31-38".equals(block);
+
+    }
+
+
+    /** Expects a name that isBlock accepts; anything else would end up in the last block. */
+    private static void printBlock(String block, String[] args) {
+
+        if ("01-10".equals(block)) {
+            printFour01To10(args);
+        } else if ("11-20".equals(block)) {
+            printFour11To20(args);
+        } else if ("21-30".equals(block)) {
+            printFour21To30(args);
+        } else {
+            printFour31To38(args);
+        }
 
     }
 }
